The checkout screen for an existing order shows a countdown, but nothing happens when it runs out. The price can still be tapped and payment is still submitted, and an order opened after its time is over shows no remaining time for the first second. Please make an expired order unpayable here: show that state as soon as the screen opens, make the price look inactive, and tell the user when they tap it. A payment answer arriving after the deadline must not open payment either. Payments already under way, and orders without a usable create time, should behave as today.

The countdown on this screen is only decoration at the moment. updateCountdown formats the remaining time, puts it in the label, and asks for another tick unless the text equals "剩余时间:00:00". When it does equal that, the chain simply stops. No state is recorded and the price view is not touched, so the screen looks finished while still behaving as if the order were open.

The tap handler confirms this. onPayButtonClick asks a single question, whether there is an order, and then calls submitPayment with the shop id, the two fixed arguments and the trade number. It never looks at create_time. The cause is therefore not a wrong comparison but a missing one: the deadline is known to the label and to nothing else.

Take an order whose create time makes formatRemainingTime return "剩余时间:00:00". Today the label receives that text on the first tick, no further tick is scheduled, and a tap on the price still reaches submitPayment. With the new lines the same tap finds the order expired, dims the price, shows a short message that the order has timed out, and returns before submitPayment. For an order whose text is "剩余时间:00:01", the tap submits exactly as it does now, with the same four arguments.

I want one rule for what expired means, and the file already has it in the text that ends the countdown. A separate calculation from the create time would need the length of the payment window, and that belongs to formatRemainingTime; copying it here would invite two answers for one order. So the check compares the formatted text with the same value the countdown stops on. That value moves into a constant, because the loop and the check must never drift apart.

I considered a boolean set by the last tick and read by the tap handler. It would be cheaper, but ticks are a second apart and run through postDelayed on the main thread, so the flag could trail the clock, and by more if the device has been asleep. Asking again at the moment of the tap costs one formatting call and is right whatever the label happens to show. The tick still has a role, since it dims the price when time runs out without anyone touching the screen.

There is a second way into payment. Submitting is asynchronous: the answer comes back through goPayOther, and handleGoPayResult passes it to PayHelper.pay. A tap just before the deadline can be answered after it, and LiveData holds a value back while the activity is stopped, so the gap can be longer than a network round trip. Guarding only the tap would leave that path open, so the same check belongs in front of PayHelper.pay.

The position of that check matters. goPayOther must still be reset to null even when the answer is refused, because it lives in a shared view model and an unconsumed value would be delivered again to a later observer. I therefore keep the reset first and test for expiry right after it. The refused answer is consumed, the user sees the same message as for a late tap, and no payment opens.

What I do not want is to interfere once PayHelper.pay has been called. Someone who starts paying in time and completes a moment after the deadline may well have been charged, and ignoring that outcome would be far worse than the problem being solved. The result callback therefore gets no expiry check, and neither does the bannerFlag route to the success screen.

Create times of zero or below need a decision. Such a value does not say when the order was made, yet formatRemainingTime probably treats it as long past and returns the zero text. If the rule were the text alone, a missing timestamp would turn a payable order into a blocked one. I limit expiry to positive create times, so with create_time 0 a tap still goes to submitPayment, and the label keeps showing whatever the formatter gives it. Showing zero on a payable order is slightly odd, but that is how it is today, and refusing a payment on missing data is the more harmful mistake.

The opening second is also wrong. onCreate calls startCountdown, which only posts a tick 1000 milliseconds ahead, so the label holds whatever the layout gives it until then. For an expired order that is a second in which the screen looks open. Calling updateCountdown directly from onCreate fills the label at once and dims the price at once when needed, and it schedules the following tick itself, so there is still a single chain. The binding is assigned by that point, since the lines just before already use priceText and statusText.

For the look of the button I prefer lowering the alpha to disabling the view. A disabled view swallows the tap, and the user is left with a dead control and no reason. With the listener kept, the tap can explain itself through a toast. Both the tap path and the late answer also dim the price, so the appearance is right even when they notice expiry before the next tick does.

Callers need nothing new. The order list starts this screen with a context and an order, and start keeps its signature, as does KEY_ORDER_INFO. What they would notice is only that an order already out of time opens dimmed and cannot be paid. The new constants are private to the companion, and the class description has to say that payment depends on time being left.

One assumption still has to be checked: that formatRemainingTime keeps returning the zero text for any moment past the deadline and does not run into negative values. The present loop already leans on this, because otherwise a tick that missed the exact second would go on forever, so it is probably so. If it turned out to be false, the repair would belong in the formatter, where it would correct the label as well.

A test should pin down five things: a tap on an expired order never reaches submitPayment; a tap on a live order does, with the same arguments; an answer delivered through goPayOther after expiry is reset to null without PayHelper being called; an order with create_time 0 remains payable and undimmed; and the label is filled as soon as onCreate is done, without the main looper being advanced by a second. The expired case should also check the alpha of the price, since that is the only sign the price itself gives before a tap.

@@ -1,10 +1,12 @@
 /*
  * A checkout screen for an order already created, passed in as a Parcelable extra. It shows the
- * amount and a countdown refreshed each second from the order's create time. Tapping the price
- * asks the shared SharedViewModule to submit payment; its goPayOther result is handed to
- * PayHelper, and a success code triggers a payment status query. When bannerFlag turns true the
- * screen opens PickUpSuccessActivity and finishes. Both shared LiveData values are reset to null
- * after use, so a value already handled is not handled again.
+ * amount and a countdown refreshed each second from the order's create time. While time is left,
+ * tapping the price asks the shared SharedViewModule to submit payment; its goPayOther result is
+ * handed to PayHelper, and a success code triggers a payment status query. Once the time is over
+ * the price is dimmed, and neither a tap nor a late goPayOther result starts a payment; one that
+ * PayHelper has already started may still complete. When bannerFlag turns true the screen opens
+ * PickUpSuccessActivity and finishes. Both shared LiveData values are reset to null after use, so
+ * a value already handled is not handled again.
  */
 package com.peltetro.library_box.ui.goods
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.peltetro.base.page.BaseActivity
 import com.peltetro.base.page.DataBindingConfig
@@ -37,29 +40,67 @@
     private lateinit var goodsDetailsViewModule: GoodsDetailsViewModule
 
     /**
-     * With no order in the intent the click does nothing; the 0 and 0.0 arguments are passed
-     * through as given.
+     * With no order in the intent the click does nothing, and an expired order is refused with a
+     * message. Expiry is worked out again here because the label can lag behind the clock between
+     * two ticks. The 0 and 0.0 arguments are passed through as given.
      */
     private fun onPayButtonClick(ordersBean: OrdersBean?, view: View) {
         ordersBean?.let {
+            if (isExpired(it.create_time)) {
+                refuseExpiredPayment()
+                return
+            }
             state.submitPayment(it.shop_id, 0, 0.0, it.out_trade_no)
         }
     }
 
     /**
+     * An order is expired once its remaining time reads TEXT_TIME_OVER, the same text that ends
+     * the countdown. A create time of zero or less does not say when the order was made, so such
+     * an order never counts as expired and stays payable.
+     */
+    private fun isExpired(createTime: Long): Boolean =
+        createTime > 0 && formatRemainingTime(createTime) == TEXT_TIME_OVER
+
+    /**
+     * Makes the price look inactive. The view is not disabled, so that a tap still reaches
+     * onPayButtonClick and the user is told why nothing is paid.
+     */
+    private fun dimPayButton() {
+        orderBinding.priceText.alpha = EXPIRED_ALPHA
+    }
+
+    /**
+     * Used wherever a payment would have started after the deadline. The price is dimmed here too,
+     * as the tick that normally does it may not have run yet.
+     */
+    private fun refuseExpiredPayment() {
+        Timber.d("订单已超时，不再发起支付")
+        dimPayButton()
+        Toast.makeText(this, TEXT_ORDER_EXPIRED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each tick formats the remaining time, shows it, and schedules the next tick until the text
-     * reads "剩余时间:00:00". The isActive check on lifecycleScope stops the chain once the activity
-     * is destroyed.
+     * reads TEXT_TIME_OVER; the last tick dims the price of an expired order. The isActive check
+     * on lifecycleScope stops the chain once the activity is destroyed.
      */
     private fun updateCountdown(createTime: Long, view: TextView) {
         if (lifecycleScope.isActive) {
             val lessTime = formatRemainingTime(createTime)
             view.text = lessTime
             Timber.d("lessTime: $lessTime")
-            if ("剩余时间:00:00" != lessTime) startCountdown(view, createTime)
-        }
-    }
-
+            if (TEXT_TIME_OVER != lessTime) {
+                startCountdown(view, createTime)
+            } else if (isExpired(createTime)) {
+                dimPayButton()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next tick one second ahead; the first tick is run directly by onCreate.
+     */
     private fun startCountdown(view: TextView, createTime: Long) {
         view.postDelayed({ updateCountdown(createTime, view) }, 1000)
     }
@@ -82,6 +123,13 @@
             // Reset before paying so a later observer does not start a second payment from the
             // same value; a null delivery is skipped by the let.
             state.goPayOther.postValue(null)
+            // The time can run out between the tap and this answer, which also waits while the
+            // activity is stopped. The value is already reset, so a refused answer is not
+            // delivered again.
+            if (isExpired(ordersBean.create_time)) {
+                refuseExpiredPayment()
+                return
+            }
             PayHelper.pay(it, 0, this) { result ->
                 Timber.d("支付结果：$result")
                 // Only the response code "10000" leads to a status query; a null result or any
@@ -133,7 +181,9 @@
         orderBinding.priceText.setOnClickListener { onPayButtonClick(ordersBean, it) }
         orderBinding.statusText.text = ordersBean?.pay_rmb
         ordersBean?.let {
-            startCountdown(orderBinding.tvLessTime, it.create_time)
+            // The first tick runs at once, so an order already out of time shows it on opening
+            // and not a second later.
+            updateCountdown(it.create_time, orderBinding.tvLessTime)
         }
 
 
@@ -145,6 +195,12 @@
 
     companion object {
         const val KEY_ORDER_INFO = "KEY_ORDER_INFO"
+
+        // What formatRemainingTime returns when no time is left to pay.
+        private const val TEXT_TIME_OVER = "剩余时间:00:00"
+        private const val TEXT_ORDER_EXPIRED = "订单已超时，请重新下单"
+        private const val EXPIRED_ALPHA = 0.5f
+
         /**
          * A null context does nothing; otherwise the order is attached under KEY_ORDER_INFO for
          * onCreate to read.
